Folder rows in the received-files list show only a name and an icon. The second line stays empty, so a folder gives no hint of what it contains until the user opens it. Folder rows should show how many entries the folder holds, such as "3 items" or "0 items", so empty or busy folders can be told apart at a glance. If a folder's contents cannot be read, the row should look as it does today.

Today `onBindViewHolder` splits on `file.isDirectory()`. For a folder it sets `sizeView` to `View.GONE` and sets the folder icon. For a regular file it makes `sizeView` visible and fills it with `sizeFormatter.getReadableSize( file )`. A folder row is therefore just a name. That wastes the second line the layout already provides and makes a folder full of received files look the same as an empty one. The class header comment also describes this, saying a readable size appears only for regular files.

The natural fill for that line on a folder is the number of direct entries. I could reuse `getReadableSize` on the folder, but a directory's own length is a filesystem detail, not its content size. Summing the sizes of the children recursively would be costly during binding. A child count from `File.listFiles()` is cheap, standard-library only, and answers the question the user actually has. I will put it in a small private helper next to `onBindViewHolder` that returns the text, or null when the folder cannot be listed. That keeps the binding branch short and keeps the pluralisation in one spot. The file uses no string resources today, so literal text matches its style. It only needs "1 item" versus "N items".

The main edge case is `listFiles()` returning null, which happens for an unreadable folder or an I/O error. In that case the row keeps today's behaviour: `sizeView` goes `GONE`. Every branch now sets visibility explicitly, because a recycled holder may arrive with `sizeView` hidden from an earlier unreadable folder or showing a file size from an earlier file. An empty folder gives "0 items", which is deliberate and more useful than hiding the line. Hidden entries are counted along with the rest. That is simply what `listFiles()` returns, and the received-files folder probably holds few of them.

Nothing else has to change. The click listeners, `getItemCount` and the constructor are untouched. The activity still creates the adapter with a context and a list and sets itself as the listener. Listing a folder happens on the UI thread during binding. That is acceptable for the shallow folders this screen probably shows, and far cheaper than the recursive alternative. The header comment and the inline comment about visibility both need rewording so they stay true.

For example, a row for a folder holding two received images today shows only its name, with `sizeView` gone. Afterwards it shows "2 items". A folder with one file shows "1 item". A regular file of some length still shows whatever `getReadableSize` returns. A test should bind an empty directory, a directory with one child and one with several, and check the text and visibility of `sizeView`. It should then rebind the same holder to a regular file to confirm the size is shown again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a browsable file list: each row shows a name, a folder or file icon and, for regular
- * files, a readable size. It keeps the caller's list reference rather than a copy, so the owner
+ * Adapter for a browsable file list: each row shows a name, a folder or file icon and a second line
+ * holding a readable size for regular files or the number of entries for folders (hidden when the
+ * folder cannot be listed). It keeps the caller's list reference rather than a copy, so the owner
  * changes that list and then calls notifyDataSetChanged. Row clicks and long clicks resolve the
  * file at the clicked position and pass it to the listener. The listener decides whether to open a
  * file or enter a folder.
@@ -65,10 +66,17 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
         viewHolder.nameView.setText( file.getName() );
 
-        // Folders hide the size text and files show it again; both branches set visibility because
-        // a recycled holder can carry the other state.
+        // Folders show their entry count (or hide the line when unreadable) and files show their
+        // size; every branch sets visibility because a recycled holder can carry another state.
         if ( file.isDirectory() ) {
-            viewHolder.sizeView.setVisibility( View.GONE );
+            String countText = getItemCountText( file );
+            if ( countText == null ) {
+                viewHolder.sizeView.setVisibility( View.GONE );
+            }
+            else {
+                viewHolder.sizeView.setVisibility( View.VISIBLE );
+                viewHolder.sizeView.setText( countText );
+            }
             viewHolder.iconView.setImageResource( R.drawable.ic_folder_primary_24dp );
         }
         else {
@@ -78,6 +86,15 @@
         }
         MediaFile info = new MediaFile();
         info.parse( file.getPath() );
+    }
+
+    /**
+     * Describes how many direct entries a folder holds, or returns null when it cannot be listed.
+     */
+    private String getItemCountText( File folder ) {
+        File[] children = folder.listFiles();
+        if ( children == null ) return null;
+        return children.length == 1 ? "1 item" : children.length + " items";
     }
 
     @Override
